Visual reordering of mixed text always works out its own base direction, so a right-to-left paragraph that opens with a Latin word, or holds only Latin text and punctuation, may be laid out wrongly. Let callers state the paragraph direction. Existing calls must give unchanged results.

The three-argument getOrderedString always hands BidiRunsCreator a base level of (byte)-1. That value most likely means "derive the direction from the text", as the bidi algorithm does when no paragraph level is given. A caller that already knows its paragraph runs right to left has no way to say so. There is a second obstacle in the guard: text for which hasRightToLeftChars is false is returned untouched before any levels are computed, so passing a different level alone is not enough.

I want a fourth argument, baseLevel, on an overload that carries the existing body, with the three-argument form delegating to it with -1. Changing the existing signature would break the font layout and PDF callers, which pass three arguments. A plain boolean for right to left would leave no way to force left to right on text that starts with Hebrew, so the usual level numbers 0, 1 and -1 fit better. I take an int and cast it where BidiRunsCreator is constructed, so callers can write the literal without a cast of their own.

Take "abc." in a right-to-left paragraph. Today the guard returns "abc." as it is. With baseLevel 1 the guard no longer stops it, the levels are computed from base level 1, and the full stop should move to the left, giving ".abc". For "abc" followed by a Hebrew word, -1 probably picks left to right and keeps "abc" on the left, while 1 should put the Hebrew word there. With -1 or 0 the guard behaves as before, and null or empty input is still returned directly for every level.

I still have to check that BidiRunsCreator accepts 0 and 1 as explicit levels. Other values are not validated; the comment names the three that are meant. A test should pin "abc." under -1, 0 and 1 with reshaping on, a mixed Latin and Hebrew string under 0 and 1, and equality between the three-argument call and an explicit -1.

@@ -108,10 +108,26 @@
      * @return String
      */
     public static String getOrderedString(String input, StringBuffer outbuffer, boolean needsReshape) {
-        if (input == null || input.length() == 0 || !hasRightToLeftChars(input)) {
+        return getOrderedString(input, outbuffer, needsReshape, -1);
+    }
+
+    /**
+     * same like {@link #getOrderedString(String, StringBuffer, boolean)} but with
+     * a given base direction of the paragraph
+     * 
+     * @param input
+     * @param outbuffer
+     * @param needsReshape true if Arabic runs should be reshaped and right to left runs mirrored and reversed;
+     *            false if Arabic runs only get their isolated forms
+     * @param baseLevel 0 for a left to right paragraph, 1 for a right to left paragraph (then text without right to
+     *            left characters is reordered too), -1 to detect the direction from the text
+     * @return String
+     */
+    public static String getOrderedString(String input, StringBuffer outbuffer, boolean needsReshape, int baseLevel) {
+        if (input == null || input.length() == 0 || (baseLevel != 1 && !hasRightToLeftChars(input))) {
             return input;
         }
-        byte[] levels = new BidiRunsCreator(input, (byte)-1).getBidiLevels();
+        byte[] levels = new BidiRunsCreator(input, (byte)baseLevel).getBidiLevels();
         if (levels.length != input.length()) {
             throw new IllegalStateException("invalid level data");
         }
